The voice player choice is fixed in code. Devices on SDK 16 and up get the file-based player, and samsung and meizu devices get the system player. Nothing lets the app or the user override that. On a device where the guess is wrong, the only fix is a new release. I want a stored setting that can force either player or keep the current automatic choice. The setting must survive restarts. When the setting changes, the running announcer should switch right away. It should keep its on/off and in-call state, and the voice clips should be copied if the new player needs them. SDK below 16 must always get the system player.

Today `instance()` creates the announcer lazily. It asks `isUsePlayerApi16()`, which returns false when `Build.VERSION.SDK_INT < 16` or when `Build.BRAND` matches "samsung" or "meizu" ignoring case. A false answer gives a `SystemVoicePlayer`, and true gives a `BatchVoicePlayer`. The same predicate gates `prepareVoiceData()`, which starts a `VoiceCopyTask` only for the file-based player and only while the `voice_player_init` flag is still false. The decision is a pure function of the build, and the class has no way to override it.

That is the gap. A brand list of two entries is a guess, and it can be wrong in both directions. Some other brand may have trouble with the batch player. A samsung device may work fine with it and would then get the clip-based announcements. With the present lines the only remedy is to change the list and ship again.

I want a small persisted mode with three values: automatic, force system and force batch. Automatic keeps today's behaviour exactly. The mode lives in the same `SharedPreferences` that `prepareVoiceData()` already reads through `ShadowApp.preferences()`, under a new key of its own. I do not touch `voice_player_init`, because `VoiceCopyTask` writes that key as a literal and it must keep its meaning.

I put the override inside `isUsePlayerApi16()` rather than in `instance()`. Both `instance()` and `prepareVoiceData()` ask that one predicate, so one change keeps the player choice and the clip copy in step. If I checked the mode only in `instance()`, a forced batch player on a samsung device would never get its clips copied. `prepareVoiceData()` would still answer false for that device.

The SDK check stays first and cannot be overridden. The `SDK_INT < 16` test in the present code suggests `BatchVoicePlayer` depends on something from API 16. Forcing it on an older device would probably fail at runtime, so a forced batch mode on SDK 15 still gets the system player. Only the brand rule gives way to the mode.

The stored value is read back defensively. Anything other than the system or batch constant, including a missing key, reads as automatic. A stale or foreign integer in preferences cannot leave the choice undefined. The setter normalises its argument the same way, so an unknown value passed in means automatic.

The setter does more than write the preference. The announcer is a process-wide singleton that `instance()` fills only while `sInstance` is null. A new mode would otherwise take effect only after a restart. So the setter does several things in order. First it returns early if the mode is unchanged, then it persists the new mode and calls `prepareVoiceData()`. That call starts a copy only when the batch player is now chosen and the clips are not yet recorded as copied. Next it looks at the live instance. If there is none, there is nothing to swap, and the next `instance()` call picks up the new mode naturally. If there is one, and it is already the kind the new mode selects, it is left alone. That happens, for example, when the mode moves from automatic to force batch on a device that already had the batch player. Otherwise the old player is released, `sInstance` is cleared, a fresh one is built through `instance()`, and the old `enable` and `call` values are copied onto it. Without that copy, turning voice off and then switching players would quietly turn voice back on, because `enable` defaults to true.

I considered making `reloadVoice()` clear `sInstance` and reusing it for the swap. Its comment says it releases but keeps the same object, and callers of `instance()` may rely on that. Changing it would alter behaviour nobody asked to change, so the swap gets its own path. Existing callers are untouched: `ActivityRoot` still calls `prepareVoiceData()`, `CourseBreakActivity` still calls `instance().play(...)`, and `BatchVoicePlayer` still reads the same clip constants.

Two examples. A samsung device on SDK 21 with no stored mode reads automatic. `isUsePlayerApi16()` hits the brand rule and returns false, exactly as now, so it gets `SystemVoicePlayer` and no copy starts. If the mode is then set to force batch, the predicate returns true and `prepareVoiceData()` starts a `VoiceCopyTask` if the init flag is false. A live `SystemVoicePlayer` is released and replaced by a `BatchVoicePlayer` that carries the old `enable` and `call` values. A device on SDK 15 with force batch stored still returns false and keeps the system player.

Reading preferences inside `isUsePlayerApi16()` adds a lookup each time it runs. It runs once per `instance()` creation, once per `prepareVoiceData()` call and once more when `setPlayerMode()` checks a live instance, so the cost is negligible. `ShadowApp.preferences()` is already used from static code here, so it should be available wherever these methods are called.

Comments need mending. The header comment must describe the override and the live swap. The `sInstance` comment must mention that the setter may clear it. The new constants need short explanations, including that the forced batch mode still yields to the SDK rule.

A test should pin down several things. The automatic mode reproduces the old matrix for SDK and brand. Force system returns false on every device. Force batch returns true on SDK 16 and up and false below. An unknown stored integer behaves as automatic. After switching with a live instance and `setEnable(false)`, the new instance is the other class and still has voice disabled. Setting the same mode twice leaves the same instance in place.

@@ -1,9 +1,11 @@
 /*
  * Defines the voice announcer API and picks one process-wide implementation. instance() creates it
- * lazily on the first call: SystemVoicePlayer on SDK below 16 or on samsung and meizu devices, and
- * BatchVoicePlayer elsewhere. The file-based player needs its clips on disk, so prepareVoiceData()
- * starts a VoiceCopyTask whenever a preference flag does not yet record a successful copy. The
- * string constants are clip names that a player maps to sound files.
+ * lazily on the first call. By default it picks SystemVoicePlayer on SDK below 16 or on samsung and
+ * meizu devices, and BatchVoicePlayer elsewhere; a stored player mode can force either one, except
+ * that SDK below 16 always gets SystemVoicePlayer. Changing the mode swaps the live instance. The
+ * file-based player needs its clips on disk, so prepareVoiceData() starts a VoiceCopyTask whenever
+ * a preference flag does not yet record a successful copy. The string constants are clip names
+ * that a player maps to sound files.
  */
 package com.talsaro.fitness.base.controller.audio;
 
@@ -29,7 +31,8 @@
     public abstract void speakFinishRunValid(float distance, long totalTime);
 
     /**
-     * Shared by instance() and reloadVoice(); instance() assigns it only while it is still null.
+     * Shared by instance(), reloadVoice() and setPlayerMode(); instance() assigns it only while it
+     * is still null, and setPlayerMode() clears it when the chosen implementation changes.
      */
     protected static IVoicePlayer sInstance;
     /**
@@ -56,6 +59,47 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Returns the stored player mode; a missing or unknown value reads as kPlayerModeAuto.
+     */
+    public static int getPlayerMode() {
+        int mode = ShadowApp.preferences().getInt(kVoicePlayerMode, kPlayerModeAuto);
+        if (mode != kPlayerModeSystem && mode != kPlayerModeBatch) {
+            return kPlayerModeAuto;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the player mode and, if a player already exists and the mode now selects the other
+     * implementation, releases it and creates the new one with the same enable and call status.
+     * An unknown mode is stored as kPlayerModeAuto.
+     */
+    public static void setPlayerMode(int mode) {
+        if (mode != kPlayerModeSystem && mode != kPlayerModeBatch) {
+            mode = kPlayerModeAuto;
+        }
+        if (mode == getPlayerMode()) {
+            return;
+        }
+        ShadowApp.preferences().edit().putInt(kVoicePlayerMode, mode).apply();
+        prepareVoiceData();
+
+        IVoicePlayer old = sInstance;
+        if (old == null) {
+            return;
+        }
+        boolean wasApi16 = old instanceof BatchVoicePlayer;
+        if (wasApi16 == isUsePlayerApi16()) {
+            return;
+        }
+        old.release();
+        sInstance = null;
+        IVoicePlayer player = instance();
+        player.setEnable(old.enable);
+        player.setCallStatus(old.call);
     }
 
     public static IVoicePlayer instance() {
@@ -81,8 +125,17 @@
     }
 
     protected static boolean isUsePlayerApi16() {
-        if ((Build.VERSION.SDK_INT < 16)
-                || "samsung".equalsIgnoreCase(Build.BRAND)
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        int mode = getPlayerMode();
+        if (mode == kPlayerModeSystem) {
+            return false;
+        }
+        if (mode == kPlayerModeBatch) {
+            return true;
+        }
+        if ("samsung".equalsIgnoreCase(Build.BRAND)
                 || "meizu".equalsIgnoreCase(Build.BRAND)
                 ) {
             return false;
@@ -95,6 +148,24 @@
      * VoiceCopyTask writes this same key as a literal string, so the two must stay identical.
      */
     private final static String kVoiceInitStatus = "voice_player_init";
+
+    /**
+     * Preference key for the mode stored by setPlayerMode().
+     */
+    private final static String kVoicePlayerMode = "voice_player_mode";
+
+    /**
+     * Pick the player from SDK level and device brand.
+     */
+    public static final int kPlayerModeAuto = 0;
+    /**
+     * Always use SystemVoicePlayer.
+     */
+    public static final int kPlayerModeSystem = 1;
+    /**
+     * Use BatchVoicePlayer whatever the brand; SDK below 16 still gets SystemVoicePlayer.
+     */
+    public static final int kPlayerModeBatch = 2;
 
     /**
      * Clip names: BatchVoicePlayer appends .mp3 to each one and loads it from its voice folder.
